The recipe detail data leaves several of its rules to whoever reads it. The id is text that each reader must convert. Which picture stands for the recipe, and in what order the pictures are shown, is only described in comments. An empty search word silently means there is no picture version, and materials can only be stamped with the recipe id one at a time. Readers can therefore drift apart. The detail should answer these questions itself, the same way for everyone. Existing fields, the JSON and current callers must keep working unchanged.

Detail is a bag of public fields, and some of those fields only make sense together with a rule written in the comment above them. The id is a String although list items use a long, and the comment tells callers to run Long.parseLong. The cover comment says the first one is used, while coverImage is documented as preferred over it. videoToPic is empty when there is no picture version. None of these rules exists as code here, so every reader has to turn the comment into its own expression.

The picture rule shows best why that is weak. I know that the detail page builds its poster list from coverImage followed by the non-null entries of cover, and separately picks one picture for its record with coverImage or else the first entry of cover. Those are two renderings of one rule, and they do not quite agree, because only the first of them skips null entries.

Take coverImage null and cover holding a null followed by a picture B. The poster list built that way is just B, but the single picture comes out null, because the first entry is taken as it stands. With the new methods, posters gives a list holding B and poster gives B as well. With coverImage A and cover holding B, null and C, posters gives A, B, C and poster gives A, which matches what the two existing expressions produce for that input.

I want poster defined in terms of posters and not as a second null-coalescing expression. If it is always the first element of the same list, the two answers cannot diverge, whatever the rule becomes later. The cost is a small temporary list per call, which is nothing for data of this size. When there is no picture at all, posters is empty and poster is null, so a reader still has a plain way to tell that nothing can be drawn.

The list that posters returns should be a fresh one and not the cover field itself. Handing out the field whenever coverImage happens to be null would let a reader that adds or removes pictures alter the response object, and only for some recipes. I also leave duplicates in: if the server sends the same picture as coverImage and again inside cover, both stay, since dropping one would be a new display decision and not a statement of the existing rule.

For the id, recipeId simply wraps Long.parseLong. An id of "1024" gives 1024, and a null or empty id throws NumberFormatException, exactly what a caller gets today when it follows the comment. I considered returning 0 for a bad id, but 0 is also the value an unstamped long field holds, so a broken recipe would look like an untagged material and the mistake would travel on quietly. Keeping the exception, and saying so in the method's comment, is the more honest choice.

The picture version test is small, yet it belongs with the others. The comment speaks only of an empty word, but a response that omits the key probably leaves the field null, so hasPictureVersion treats null and empty alike as none. For "noodles" it is true, and for "" or null it is false. I do not trim, because a word made of spaces is not documented as meaning anything, and I would sooner not invent a third case.

Stamping works per object at present: each material has its own tag call, and the caller supplies the number. Detail already holds both lists and the id, so tagMaterials can do the whole job. It reads the id once through recipeId before touching any material, which means a bad id throws while both lists are still as they were. An absent list is passed over. It returns the same Detail, in keeping with how tag hands back the object it stamped.

MainMaterials and AuxiliaryMaterials are separate types, so tagMaterials needs two nearly identical loops. A shared base class would remove that repetition, but it would move fields up a level in classes that are serialized and are held by other code, which is far more disturbance than two short loops justify. I also keep the loops free of a check for null entries. Such an entry would fail there with a NullPointerException after earlier ones were stamped, and I see no documented meaning for it that I could honour.

The naming needs some care. The comment on Detail says it is kept as JSON in the favourite and history records. Some serializers go by getters, and a method called getPoster or isPictureVersion could then turn up as an extra key in those records. Names such as posters, recipeId and hasPictureVersion avoid that whichever serializer is in use. I note the reason in the class comment, because otherwise someone may well tidy the names into bean style later.

Detail is also Serializable, for fragment arguments. No field is added, renamed or retyped, so the data it carries is the same. If the class relies on the default serial version, extra public methods do change that number, but the comment gives JSON as the form of the records and mentions fragment arguments as the reason for serialization. I think that is acceptable. The field comments need adjusting as well, so that they point to the methods and no longer tell callers to parse the id for themselves.

Tests should pin the order A, B, C with a null entry in between, the case where coverImage is null and cover starts with null, and the empty case giving an empty list and a null poster. They should also check that changing the returned list leaves cover alone. For stamping, I would assert that an id of "1024" reaches every entry of both lists, that one absent list does no harm, and that an empty id throws with every material's id still at its former value. Moving existing callers over can follow separately.

@@ -2,7 +2,9 @@
  * Holds the recipe detail response as plain public fields that the detail page reads to draw
  * itself and copies into its stored records. The nested material classes carry two fields of their
  * own, enable and id, beside the server's n and c; tag stamps the recipe id and returns the same
- * object, so it can be called inside a mapping chain.
+ * object, so it can be called inside a mapping chain. Detail has methods for what its raw fields
+ * leave to be worked out: the numeric id, the pictures to show, whether there is a picture version,
+ * and the stamping of all its materials.
  */
 package com.melvetro.recipe.detail;
 
@@ -12,6 +14,7 @@
 import com.melvetro.recipe.main.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,13 @@
 
     /**
      * Serializable because the video page passes it through fragment arguments; it is also kept
-     * as JSON in the favourite and history records.
+     * as JSON in the favourite and history records. Its methods are not named get or is, so that
+     * a serializer that goes by getters adds nothing to that JSON.
      */
     public static class Detail implements INoProguard, Serializable {
 
         /**
-         * A String here, unlike the long id of the list items; callers parse it with
-         * Long.parseLong.
+         * A String here, unlike the long id of the list items; recipeId gives it as a long.
          */
         public String id;
         public String name;
@@ -49,15 +52,18 @@
         public String share;
         public String shareUrl;
         /**
-         * Search word of the picture version of a video recipe; empty when there is none.
+         * Search word of the picture version of a video recipe; empty when there is none, which
+         * hasPictureVersion checks.
          */
         public String videoToPic;
         /**
-         * A list here, unlike the single Cover of the list items; the first one is used.
+         * A list here, unlike the single Cover of the list items; poster takes the first one
+         * present when coverImage is null.
          */
         public List<Cover> cover;
         /**
-         * Preferred over cover, both as the first poster and as the stored record's image.
+         * Preferred over cover, both as the first poster and as the stored record's image;
+         * posters and poster keep to that order.
          */
         public Cover coverImage;
         public UserInfo userInfo;
@@ -71,6 +77,68 @@
          */
         public List<MainMaterials> mainMaterials;
         public List<AuxiliaryMaterials> auxiliaryMaterials;
+
+        /**
+         * The id as a number. Throws NumberFormatException, as Long.parseLong does, when id is
+         * null or not a number.
+         */
+        public long recipeId() {
+            return Long.parseLong(id);
+        }
+
+        /**
+         * True when videoToPic holds a word to search the picture version with.
+         */
+        public boolean hasPictureVersion() {
+            return videoToPic != null && !videoToPic.isEmpty();
+        }
+
+        /**
+         * The pictures to show, in order: coverImage, then the entries of cover. Null ones are
+         * left out. The list is a new one on each call and may be empty.
+         */
+        public List<Cover> posters() {
+            List<Cover> posters = new ArrayList<>();
+            if (coverImage != null) {
+                posters.add(coverImage);
+            }
+            if (cover != null) {
+                for (Cover entry : cover) {
+                    if (entry != null) {
+                        posters.add(entry);
+                    }
+                }
+            }
+            return posters;
+        }
+
+        /**
+         * The one picture that stands for the recipe: the first of posters, or null when there
+         * is none.
+         */
+        public Cover poster() {
+            List<Cover> posters = posters();
+            return posters.isEmpty() ? null : posters.get(0);
+        }
+
+        /**
+         * Stamps the recipe id on every material of both lists and returns this, like tag. The
+         * id is parsed first, so a bad one throws before any material is changed.
+         */
+        public Detail tagMaterials() {
+            long recipeId = recipeId();
+            if (mainMaterials != null) {
+                for (MainMaterials material : mainMaterials) {
+                    material.tag(recipeId);
+                }
+            }
+            if (auxiliaryMaterials != null) {
+                for (AuxiliaryMaterials material : auxiliaryMaterials) {
+                    material.tag(recipeId);
+                }
+            }
+            return this;
+        }
 
         public static class MainMaterials implements INoProguard, Serializable {
             /**
